When several rows are selected in the hyperlink view and the user chooses to edit, the dialog that asks which link to edit ignores the selection. It lists every available link in the usual order and starts on the first one, so the user has to hunt for links already marked in the table.

The dialog should start from the selection: selected links first, visibly marked in the open list, with the first of them preselected. All other links must stay available. If none or all of the offered links are selected, the dialog should look as it does today.

The edit action falls back to a chooser when it cannot settle on one link by itself. The branch just before the fallback takes the single selected row when `targetObjects.size() == 1`, so the selection clearly counts as a statement of intent. With two or more rows selected, that statement is dropped: `ChooseHyperlinkDialog` is created without arguments and has no idea which rows were marked.

The cause sits in how the combo box is filled. `getComboBox` passes the result of `getUnprotectedLinks()` straight to the `JComboBox` constructor, so the order is whatever the plugin supplies and the preselected item is its first entry. Nothing in the dialog relates those entries to the table.

This is more than a cosmetic matter. The combo box is set to be non-focusable, so a user cannot count on tabbing into it and typing a letter to jump to an entry. Opening the list and scrolling is the likely way to find a link, and the longer the list, the more tedious that is. Pressing OK straight away is also misleading, because the preselected link may have nothing to do with the marked rows.

Take five offered links A, B, C, D and E, with the rows for B and D selected. Today the dialog lists A, B, C, D, E and starts on A. With the new behaviour it lists B, D, A, C, E, starts on B, and draws B and D in bold when the list is open. If the user wants D, it is now the second entry instead of the fourth.

The obvious alternative is to offer only the selected links. I decide against it because it takes something away: a user with a couple of rows still marked from earlier work may open the dialog precisely to pick a different link, and today that works. Putting the selected links first gives nearly all the benefit of a shorter list while keeping every entry reachable. A switch between a short and a full list would need extra controls and new label texts, which is a lot of machinery for a small question.

Within each group I keep the order the plugin supplies instead of the order of the selected rows. The user already knows the dialog's list in that order, and a stable split is easy to predict. It also means that the same link appearing twice among the selected rows does no harm, since I walk the offered items and ask whether each one is selected, not the other way round. Each offered entry therefore ends up in the new list exactly once.

That direction handles unoffered links too. The combo box is filled from unprotected links only, so a selected row may refer to a link that the dialog does not offer. Such a link must not slip in through the selection. If D in the example is not on offer, the list becomes B, A, C, E, with only B marked. If neither selected link is on offer, the first group is empty and the dialog keeps the plugin's order and its present starting item.

Two cases should leave the dialog exactly as it is. With no row selected, the vector handed over is empty, no entry matches, and the method returns before it touches anything. When every offered link is selected, moving them to the front would reproduce the same order and bold would distinguish nothing, so I return early there as well. `selectedCount` stays at zero in both cases, which means no entry is marked.

There is a trap in how the reordering is done. A `JComboBox` built from a `Vector` works directly on that `Vector`, so removing and inserting items through the combo box could reorder a collection that belongs to the plugin. I have not established which type `getUnprotectedLinks()` returns, only that the constructor accepts it. Reading the items through `getItemCount` and `getItemAt` works whatever the type is, and putting them in a fresh `DefaultComboBoxModel` leaves the plugin's data alone. That model also selects its first element on construction, so the preselection needs no separate call.

The reordering has to happen right after the combo box is created, before the item listener is attached. That way swapping the model raises no event towards the dialog's own listener while the box is still being set up. The dialog also has to know the selected links before `initialize()` runs, because that call probably builds the content and so asks for the combo box. I therefore assign the field between the `super` call and `initialize()`. If the superclass constructor already built the content, the field would still be null at that point; the separate `initialize()` call suggests that it does not, but this is worth checking.

For the marking, the renderer could ask again whether a value is selected, but by the time it reaches the default renderer the value may already have been replaced by its display text. Since the selected links occupy the front of the list, comparing `index` with `selectedCount` is enough. Swing passes an index of -1 when it paints the closed box, so the lower bound matters: the chosen item looks the same as today there, and bold appears only in the open list. The default renderer sets the font anew for each cell, so bold on one entry does not leak into the next.

Matching uses `contains`, and therefore `equals`. The selected rows and the offered links probably hold the same objects, in which case this works whether or not the link classes define equality. If they turned out to be separate objects without their own `equals`, nothing would match and the dialog would fall back to today's order, which is a harmless failure but one to confirm by hand. I copy the passed collection into a list so that the dialog works from the selection as it stood when it was opened.

Only the way the chooser presents the links changes. The action still opens it under the same condition and hands it the same vector it has just tested for size, so templates are considered whenever that vector contains them. The constructor is private and gains a parameter, so its one caller in the edit action has to pass the selection. The dialog's class comment needs to describe the new order and marking, since it currently speaks only of unprotected links in a combo box.

A test should pin down the split itself: B and D selected out of A to E gives B, D, A, C, E with B as the selected item. It should also cover an empty selection, a selection made up only of links that are not offered, and one that covers everything on offer, all three leaving order and starting item as they are. Beyond that, I would check that the plugin's own collection has the same order after the dialog has been opened, and that the renderer returns a bold font for index 1 but not for index 2 or -1 in the example.

@@ -37,6 +37,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +51,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -418,7 +420,8 @@
 
   /**
    * Modal-style picker used by the edit action when the target cannot be decided from the data
-   * alone. It offers the plugin's unprotected links in a combo box.
+   * alone. It offers the plugin's unprotected links in a combo box. When only some of them belong to
+   * the selected rows, those come first and are shown in bold in the open list.
    */
   private class ChooseHyperlinkDialog
     extends OkCancelDialog
@@ -431,10 +434,59 @@
      */
     private JComboBox comboBox = null;
 
-    private ChooseHyperlinkDialog()
+    /**
+     * The links of the rows that were selected when the dialog was opened. It is empty when no row
+     * was selected, and it may hold links that the combo box does not offer.
+     */
+    private final Collection selectedLinks;
+
+    /**
+     * Number of entries at the front of the combo box that belong to selected rows. It stays 0
+     * when the plugin's own order is kept, and then no entry is marked.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * @param selectedLinks the links to list first; they affect only the order, the preselected
+     * entry and the look of the list, never which links are offered
+     */
+    private ChooseHyperlinkDialog(Collection selectedLinks)
     {
       super(HyperlinkPlugin.getInstance().getResources().getString("HyperlinkView.ChooseHyperlinkDialog.TITLE"));
+      // Assigned before initialize(), since filling the combo box reads the selected links.
+      this.selectedLinks = new ArrayList(selectedLinks);
       initialize();
+    }
+
+    /**
+     * Reorders the combo box so that the links of the selected rows come first, which also
+     * preselects the first of them. Both groups keep the order in which the plugin lists them.
+     */
+    private void listSelectedLinksFirst()
+    {
+      Vector selected = new Vector();
+      Vector others = new Vector();
+
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        Object link = comboBox.getItemAt(i);
+
+        if (selectedLinks.contains(link)) {
+          selected.add(link);
+        } else {
+          others.add(link);
+        }
+      }
+
+      // If none or all of the offered links are selected, there is nothing to set apart.
+      if (selected.isEmpty() || others.isEmpty()) {
+        return;
+      }
+
+      selectedCount = selected.size();
+      selected.addAll(others);
+      // A new model is set instead of moving items within the present one, because a combo box
+      // built from a Vector works directly on that Vector, which may belong to the plugin.
+      comboBox.setModel(new DefaultComboBoxModel(selected));
     }
 
     /**
@@ -471,11 +523,20 @@
         }
 
         // Values of any other type are rendered unchanged by the default renderer.
-        return super.getListCellRendererComponent(list,
-                                                  value,
-                                                  index,
-                                                  isSelected,
-                                                  cellHasFocus);
+        Component component = super.getListCellRendererComponent(list,
+                                                                 value,
+                                                                 index,
+                                                                 isSelected,
+                                                                 cellHasFocus);
+
+        // Marks the links of the selected rows. The index is -1 for the closed combo box, which
+        // keeps its normal font. The default renderer sets the font anew for every cell, so bold
+        // does not carry over to the next one.
+        if (index >= 0 && index < selectedCount) {
+          component.setFont(component.getFont().deriveFont(Font.BOLD));
+        }
+
+        return component;
       }
 
     }
@@ -488,6 +549,8 @@
     {
       if (comboBox == null) {
         comboBox = new JComboBox(HyperlinkPlugin.getInstance().getUnprotectedLinks());
+        // Done before the item listener is added, so replacing the model triggers no callback.
+        listSelectedLinksFirst();
         comboBox.setRenderer(new HyperlinkRenderer());
         comboBox.setFocusable(false);
         comboBox.addItemListener(new ItemListener() {
@@ -588,7 +651,9 @@
       } else if (targetObjects.size() == 1) {
         target = targetObjects.get(0);
       } else {
-        ChooseHyperlinkDialog chooseHyperlinkDialog = new ChooseHyperlinkDialog();
+        // Several selected rows do not settle the choice, but they are the likely candidates, so
+        // the dialog lists them first. Without a selection it keeps the plugin's order.
+        ChooseHyperlinkDialog chooseHyperlinkDialog = new ChooseHyperlinkDialog(targetObjects);
         Ui.centerInContainer(chooseHyperlinkDialog, getWindowComponentFromEvent(e));
         chooseHyperlinkDialog.setVisible(true);
 
